Stopping the beacon service right after it was started can leave scanning on. The start work runs on its own thread, and nothing orders it against the cleanup in `onDestroy`. A run that is still busy can therefore subscribe, and arrange its next refresh, after the service has already unsubscribed. Starts that arrive close together can also overlap, so an older saved search may win over a newer one.

A destroyed service must end up unsubscribed with no refresh pending, and start and refresh work must never overlap. Otherwise the device keeps scanning for a search nobody wants.

`onStartCommand` launches a new `Thread` for every start that has the required permissions, and that thread runs `innerOnStartCommand`, which loads the saved search and subscribes. `onDestroy` runs on the main thread, where it clears `refreshServiceHandler` and calls `foregroundScanManager.unsubscribe()`. Neither side waits for the other, so the result depends on which one finishes last. Delayed refreshes add a third path, because they run `innerOnStartCommand` directly on the thread that constructed the service.

The harmful order is easy to reach, because elsewhere in the program the service is stopped with `context.stopService`, which can come at any moment after a start. Suppose a start arrives at 0 ms, loading takes 50 ms, and the stop arrives at 20 ms. Today `onDestroy` clears an empty handler and unsubscribes while nothing is subscribed yet. At 50 ms the worker subscribes, and it probably also schedules the next refresh through `refreshServiceHandler`. The service is gone by then, so `onDestroy` does not run again to undo either step.

Overlapping starts have the same cause. If one start loads a search for beacon `a` and a second start soon afterwards loads a search for beacon `b`, the two threads may reach the subscribe call in either order. When the first thread is slower, the subscription for `a` is made last, although `b` is the current search. A refresh that fires on the main thread while a start thread is still working can interleave in the same way.

I want one order for everything that touches the subscription, so I put that work on a single-thread executor, `subscriptionExecutor`. Starts are queued on it directly. Refreshes still wait in `refreshServiceHandler`, but when the delay ends they only queue `innerOnStartCommand` instead of running it in place. With the two searches above, the run for `a` completes before the run for `b` begins, so `b` is always subscribed last.

The cleanup goes through the same queue. `onDestroy` queues `endSubscription` and then calls `shutdown()`, which still lets tasks that are already queued finish. In the 50 ms example, the cleanup is queued at 20 ms, waits until the run ends, then removes whatever refresh that run scheduled and unsubscribes. I considered a destroyed flag checked before subscribing, but the service could still be destroyed between the check and the subscribe call unless a lock covered both. That lock could then make `onDestroy` wait on the main thread. The queue avoids both problems.

The handler has to be cleared twice, and both calls matter. The one in `onDestroy` itself stops a refresh that is already pending from firing on the main thread and calling `execute` on an executor that has been shut down, which would throw `RejectedExecutionException`. The one in `endSubscription` catches a refresh that was scheduled by a run still in progress when `onDestroy` was called. `shutdownNow()` would be wrong here, because it would discard the queued cleanup along with everything else.

There are two consequences to accept. A slow run now holds back later starts and the cleanup, whereas separate threads would have gone ahead, but that waiting is what guarantees the order. `unsubscribe()` also moves from the main thread to the worker, possibly after `super.onDestroy()` has returned. Starts already subscribe from a plain background thread, so I expect this to be fine, but it should be checked that the scan manager does not require the main thread for unsubscribing. The catch around the cleanup keeps its existing log message.

A test should hold `innerOnStartCommand` in the middle of loading, destroy the service, and then release it. The last call on the scan manager must be `unsubscribe`, and the handler must have no pending refresh. A second test should send two starts with different saved searches and check that the runs do not overlap and that the later search is subscribed last. The intent and the component that callers use to start or stop the service are unaffected.

@@ -32,6 +32,7 @@
 import com.renrivo.android.utilities.ble.models.AirdentifyBase
 import com.renrivo.utilities.logger.Log
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class DetectBeaconService : Service(), NearbyForegroundScanManager.NearbyCallback, NearbyForegroundScanManager.NearbyPermissionDeniedCallback, BeaconCollector.CollectFinishedCallback
 {
@@ -54,9 +55,11 @@
     // Lock object, used only around the assignment of beaconCallWrapper.
     private val syncBeaconCallWrapper = Object()
     // Created without a Looper argument, so it binds to the thread that constructs the service.
-    // Delayed refreshes run innerOnStartCommand on that thread, not on the worker thread used at
-    // start.
+    // It only times the refreshes, the work itself is handed over to subscriptionExecutor.
     private val refreshServiceHandler  = Handler()
+    // Runs every start, every refresh and the final cleanup one after another on a single worker
+    // thread, so the cleanup can never be overtaken by a run that is still subscribing.
+    private val subscriptionExecutor = Executors.newSingleThreadExecutor()
 
     ///////// LIFECYCLE
 
@@ -82,8 +85,8 @@
     }
 
     // Only the permission check runs synchronously. With permissions, loading the saved search and
-    // subscribing move to a new thread and START_STICKY is returned. Without them, the service
-    // ends and START_NOT_STICKY keeps the system from restarting it.
+    // subscribing are queued on subscriptionExecutor and START_STICKY is returned. Without them,
+    // the service ends and START_NOT_STICKY keeps the system from restarting it.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         Log.d(TAG, "onStartCommand()")
@@ -92,7 +95,7 @@
         val hasRequiredPermissions = neccessaryPermissions.hasPermission()
         if(hasRequiredPermissions)
         {
-            Thread { innerOnStartCommand() }.start()
+            subscriptionExecutor.execute { innerOnStartCommand() }
 
             return START_STICKY
         }
@@ -187,7 +190,10 @@
     {
         refreshServiceHandler.removeCallbacksAndMessages(null)
         // Removing callbacks first means repeated calls never stack multiple pending refreshes.
-        refreshServiceHandler.postDelayed(Runnable { innerOnStartCommand() }, durationMillis)
+        refreshServiceHandler.postDelayed(Runnable
+        {
+            subscriptionExecutor.execute { innerOnStartCommand() }
+        }, durationMillis)
     }
 
     // Cancels the refresh loop before stopSelf so a pending innerOnStartCommand cannot resubscribe
@@ -212,8 +218,22 @@
 
     override fun onDestroy()
     {
+        // A refresh that is already pending must not fire after the executor has been shut down.
+        refreshServiceHandler.removeCallbacksAndMessages(null)
+
+        // Queued behind a run that may still be subscribing. shutdown() lets queued tasks finish.
+        subscriptionExecutor.execute { endSubscription() }
+        subscriptionExecutor.shutdown()
+
+        super.onDestroy()
+    }
+
+    // Last task on subscriptionExecutor, so no run can subscribe or schedule a refresh after it.
+    private fun endSubscription()
+    {
         try
         {
+            // Removes a refresh scheduled by a run that was still active during onDestroy.
             refreshServiceHandler.removeCallbacksAndMessages(null)
             // Stops scan callbacks once the service is gone.
             foregroundScanManager.unsubscribe()
@@ -222,8 +242,6 @@
         {
             Log.w(TAG, e, "onDestroy exception")
         }
-
-        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder?
